Records can only be reordered one position at a time, by trading cOrder with the nearest neighbour. Sending a row to the start or end of a long list therefore takes one call per position. We want a single call for each direction that puts a row first or last, within its parent when one is given. It should report false when the row is unknown or already there. Existing moves must behave as they do now.

The header comment states the limit plainly: helpers reorder records by swapping their integer cOrder with the nearest neighbour. That suits a nudge, but the cost of a long move grows with the distance. Take siblings under one parent with orders 2, 5, 6 and 8, and suppose the row at 2 should go last. Swapping with the next neighbour gives it 5, then 6, then 8, so three calls are needed, each rewriting a second row that nobody asked to move.

Looping over the single-step move would reach the same place, but it keeps all those writes and can stop halfway if one of them fails. Nothing requires cOrder to be contiguous, since a neighbour swap only compares values, so one row can simply take a value beyond the current edge. The header also says records are saved with an appended cOrder, and moving to the end is the same idea applied to an existing row. I add moveTop and moveBottom as public entry points over one private moveToEdge, because the two directions differ only in min against max and in the sign of the step.

The choice that needs care is which edge to step past. Whether the row is already there has to be judged among its siblings, but taking the siblings' maximum plus one could collide with a row under another parent. In the example, if another parent holds 9, the sibling maximum plus one is also 9, and any query that looks up the row at an unscoped maximum would then match two rows. So I read the edge twice: once within the parent for the check, once over the whole entity for the new value. The row at 2 becomes 10 in one update, and the siblings read 5, 6, 8, 10.

Going up works the same way downwards: without a parentId, a row at 8 in a table whose smallest order is 0 becomes -1. Negative orders are harmless to ordering, though any screen that prints cOrder still has to be checked. An unknown uuid returns false, as does an empty scope or a row whose order already equals the scope's edge. The entity name goes through checkEntityName before anything else, and quoted values go through escapeSql. The update matches on uuid, so entities whose rows are identified by mBizId, which moveUpMBizId serves, are not covered here.

The header sentence about swapping has to mention the new kind of move, otherwise it becomes incomplete. Tests should pin the 2 to 10 case with a foreign row at 9, the 0 to -1 case, false with no update for a row already at the edge, false for an unknown uuid, and that an empty parentId acts like null. One more should confirm that only the moved row's cOrder changes.

@@ -1,6 +1,7 @@
 /*
  * Holds server-side helpers for office forms. They reorder records by swapping their integer
- * cOrder with the nearest neighbour, set a status property, save records with an appended cOrder
+ * cOrder with the nearest neighbour or by moving one record past the first or last, set a status
+ * property, save records with an appended cOrder
  * and replace news image rows. They also write form-opening parameters for a workflow item to the
  * HTTP response. Every public method fetches DataService from MFormContext on each call, and the
  * class has no fields, so calls share no state. Methods that splice an entity name into HQL run it
@@ -178,6 +179,43 @@
 		return false;
 	}
 	 
+	//置顶
+	public boolean moveTop(String uuid, String entityName, String parentId) {
+		return moveToEdge(uuid, entityName, parentId, false);
+	}
+
+	//置底
+	public boolean moveBottom(String uuid, String entityName, String parentId) {
+		return moveToEdge(uuid, entityName, parentId, true);
+	}
+
+	//移动到最前或最后
+	private boolean moveToEdge(String uuid, String entityName, String parentId, boolean bottom) {
+		checkEntityName(entityName);
+
+		DataService dataService = (DataService) MFormContext.getService("DataService");
+		DataObject obj = dataService.load(entityName, uuid);
+		if(obj == null) return false;
+		String edge = bottom ? "max" : "min";
+		String entityHql = "from " + entityName + " where cOrder=(select " + edge + "(cOrder) from " + entityName + ")";
+		String scopeHql = entityHql;
+		if (parentId != null && !"".equals(parentId)) {
+			String filter = "parentId='" + escapeSql(parentId) + "'";
+			scopeHql = "from " + entityName + " where " + filter + " and cOrder=(select " + edge + "(cOrder) from " + entityName + " where " + filter + ")";
+		}
+
+		// Already first or last among its siblings, so nothing is written.
+		DataObject scopeObj = (DataObject) dataService.queryObject(scopeHql, null);
+		if(scopeObj == null || obj.getInt("cOrder") == scopeObj.getInt("cOrder")) return false;
+
+		// The new value lies past the edge of the whole entity, not just of the siblings, so it
+		// never equals the cOrder of a row under another parent.
+		DataObject edgeObj = (DataObject) dataService.queryObject(entityHql, null);
+		int newIndex = edgeObj.getInt("cOrder") + (bottom ? 1 : -1);
+		String hql = "UPDATE " + entityName + " SET cOrder=" + newIndex + " WHERE uuid='" + escapeSql(uuid) + "'";
+		return dataService.executeUpdate(hql, null) == 1;
+	}
+
 	//下移(mBizId)
 	public boolean moveUpMBizId (String uuid,String entityName,String parentId) {
 		// Moves the row down the same way moveDown does, but rows are identified by the mBizId
